Tapping blank space after the end of a short line, or below the last line, is treated as a tap on the nearest character, so a link ending there opens by accident. Let apps opt in to ignoring such taps for spans, with today's behaviour remaining the default.

The touch position becomes a character offset in two steps: getLineForVertical picks a line, and getOffsetForHorizontal picks an offset on it. Both clamp. They always answer with the nearest line and offset and never say that the finger missed the text. A link that closes a short line therefore owns all the blank space to its right, and one on the last line also owns the space below it.

Take a single line of 20 characters occupying x 0 to 180 and y 0 to 40, with a link at its end. A touch at x 400, y 20 gives off = 20 today, which touches the link's end. With the option on, 400 exceeds getLineRight, so off becomes -1, a position no span can cover. A touch at x 100, y 20 passes all four comparisons and keeps its offset. A touch at x 100, y 90 still resolves to line 0, but 90 is past getLineBottom, so it also becomes -1.

I do the check right where off is computed rather than in each action's handling, so that press, release and cancel all agree on what was hit. The span lookups probably query an empty range at off, and a query at -1 matches nothing because every span starts at 0 or later; I still have to check that nothing else uses off. A release outside the text should then probably fall through to the view's own click. The horizontal edges count as inside, while the line's bottom counts as outside, since that pixel belongs to the next line.

The option is off by default because both the emoji edit text and the emoji text view configure the one instance from getInstance(), so changing the default would alter both. For the same reason, turning it on affects every view using that instance, which the comment should say. Tests should pin down a touch right of a short line, one below the last line and one inside the link, each with the option off and on.

@@ -1,6 +1,7 @@
 /*
  * Touch handler for TextViews that routes taps on chosen span types, and long presses, itself.
- * Each event's position is mapped to a character offset. On DOWN it stamps the time and selects
+ * Each event's position is mapped to a character offset, or to none if it misses the text while
+ * ignoreTapsOutsideText is on. On DOWN it stamps the time and selects
  * the innermost matching span. On UP it performs a long click if the press lasted at least the
  * long-press timeout; otherwise it calls the span's onClick, or the view's click if no span
  * matched. Timing flags live on the shared singleton, so all views using it share them.
@@ -53,6 +54,17 @@
      * 长按
      */
     public boolean isLongTap;
+    /**
+     * When true, touches in the blank space around a line's text match no span. Off by default.
+     */
+    public boolean ignoreTapsOutsideText = false;
+
+    /**
+     * Sets ignoreTapsOutsideText. Like spanTypes, it applies to every view using this instance.
+     */
+    public void setIgnoreTapsOutsideText(boolean ignoreTapsOutsideText) {
+        this.ignoreTapsOutsideText = ignoreTapsOutsideText;
+    }
 
     /**
      * 单例
@@ -93,6 +105,13 @@
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
         int off = layout.getOffsetForHorizontal(line, x);
+        // Layout clamps to the nearest line and character, so a miss has to be detected here.
+        // No span covers offset -1, so the lookups below find nothing.
+        if (ignoreTapsOutsideText
+                && (x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+                || y < layout.getLineTop(line) || y >= layout.getLineBottom(line))) {
+            off = -1;
+        }
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
